Choosing a writing mode on a display board with the wrench updates the block entity's mode, but nothing asks for the block to be saved or for clients to be told. The choice can be lost on reload and other players keep seeing the old mode. Picking the mode that is already set should also do nothing.

The behaviour keeps no value of its own. `setValue` clamps the incoming index, picks `BoardWritingMode.values()[clamped]` and hands it to `createColumnDisplay$setBoardWritingMode`, and that is all. It never calls `super.setValue`, so whatever the parent scroll behaviour normally does after a change does not happen here. That includes marking the block entity dirty and sending its data to clients. The accessor is most likely a plain field setter added by the mixin, so the board is probably never flagged for saving and no update goes out to other players. The stored and synced state can lag behind what the wrench user chose. The method also runs the store unconditionally, even when the requested mode equals the current one.

Calling `super.setValue` is not an option. It would write the parent's own value field and fire its callback, and this behaviour deliberately stores nothing itself: its `write` and `read` are empty. The mode's real owner is the `FlapDisplayBlockEntity`, so the fix goes there. After storing the new mode, the method calls `this.display.setChanged()` and `this.display.sendData()`. The send already does nothing on the client side, so calling it on either side is safe. Before storing, it compares the requested mode with `createColumnDisplay$getBoardWritingMode()` and returns early if they match, so a no-op selection causes no save and no packet.

The clamping stays exactly as it is, along with its comment. Out-of-range input still maps to a valid mode before the comparison. Nothing else has to change. `getValue`, `get` and `getValueSettings` already read through the accessor, and the NBT methods must keep storing nothing so the saved format is untouched. A test should check three things. Selecting a different mode marks the block entity changed and triggers a sync. Selecting the current mode, including by an out-of-range index that clamps to it, leaves the block entity untouched. The stored mode always matches the clamped index.

Examples: the board is in COLUMN and `setValue(5)` arrives. Today 5 clamps to 1, COLUMN is stored again, and nothing is saved or sent. Afterwards the same call finds COLUMN already set and returns. With the board in COLUMN, `setValue(0)` today stores LINE but neither marks nor syncs. Afterwards it stores LINE, marks the block entity changed and sends the update.

@@ -55,8 +55,17 @@
     public void setValue(int value) {
         // Clamping maps out-of-range input to a valid mode: -3 becomes LINE and 5 becomes COLUMN.
         int clamped = Math.max(0, Math.min(value, BoardWritingMode.values().length - 1));
-        ((BoardWritingModeAccess) this.display).createColumnDisplay$setBoardWritingMode(
-                BoardWritingMode.values()[clamped]);
+        BoardWritingMode mode = BoardWritingMode.values()[clamped];
+        BoardWritingModeAccess access = (BoardWritingModeAccess) this.display;
+        // Picking the mode that is already set changes nothing, so there is nothing to save or send.
+        if (access.createColumnDisplay$getBoardWritingMode() == mode) {
+            return;
+        }
+        access.createColumnDisplay$setBoardWritingMode(mode);
+        // The mode lives on the block entity, not in this behaviour, so the block entity itself has
+        // to be marked for saving and resynced to clients.
+        this.display.setChanged();
+        this.display.sendData();
     }
 
     @Override
